Once a dialog has been built, its title and message are frozen. Calling setTitle on the open dialog changes nothing on screen, and there is no call at all for the message. A screen that reports upload progress or a finished download therefore cannot use our own dialog without building a content view by hand. I want the title and the message to be changeable on the built dialog through setTitle and setMessage, including when the Builder was given neither. Dialogs that never use this must look as they do today.

The Builder reads its title and message once, inside create(), and turns each into a TextView held only in a local variable. When create() returns, the panel still contains those views, but nothing on the dialog refers to them. A caller holding the dialog has no route to the text the user is reading.

The title is the more misleading half. The platform's Dialog already has a public setTitle, so a call on our dialog compiles and looks right. But the constructor requests FEATURE_NO_TITLE, so the platform draws no title bar, and the inherited method knows nothing of the panel's own title row. The call succeeds and the user sees no difference. The message has no counterpart on the dialog at all, so there the gap at least shows up at compile time.

The need is real in this program. Several screens that use this Builder also run transfers, where a dialog gets the title "正在上传..." and then a message such as "0k/" plus the total in kilobytes. Those progress dialogs are probably of another type today, since ours offers nothing to receive the message, and that leaves two different looks within one screen.

The fix is for the dialog to remember its two text rows. I give it the fields titleView and messageView, let create() fill them in, override setTitle and add setMessage. Both methods go through one small helper, showText, which sets the text and decides whether the row is visible. create() uses the same helper for the initial values, so the rule for null is written down once.

The first design that comes to mind is to store the views only when create() happens to make them. That is not enough. At present the title row exists only if the flag is on and the title is non-null, and the message row only if there is no content view and the message is non-null. A progress dialog built without a message would then still ignore every later setMessage, and whether an update worked would depend on what the Builder had been told earlier.

Adding a missing row on demand is the other possibility, but then the dialog has to work out where in the panel the row belongs, below an optional close mark and above the body. Adding the row up front and hiding it with View.GONE avoids that. A vertical LinearLayout gives a gone child no space, padding included, so a dialog built without a title or message keeps its present appearance, and the order of the parts is still settled in create() alone.

Take a dialog built with no title and no message, for a file of 2048000 bytes. Under the present lines neither row is added; setTitle("正在上传...") reaches only the window, which draws no bar, and the message has nowhere to go. Under the new lines both rows are in the panel but gone. setTitle makes the first visible with its text, setMessage("0k/2000k") does the same for the second, and after 512000 bytes setMessage("500k/2000k") simply replaces the text in place.

Now take the ordinary confirmation, built with the title "A" and the message "B" and never touched again. Today that gives an 18-size bold black centred row and a 16-size dark grey centred row. Afterwards the same values come out of a shared textRow helper, with the bottom padding as a parameter apart from the other three sides: 0 for the title and pad for the message, as now. Both rows are visible from the start because their text is non-null.

Two Builder choices have to keep their meaning. If isShowTitle is off, the caller has said there is to be no title, so create() makes no title row, the field stays null and a later setTitle shows nothing in the panel. If a content view is set, it still takes the message's place, and setMessage then has no effect. Squeezing a message in beside a custom view would invent a layout nobody asked for. I state both rules in the comments on the methods, because a silent no-op is only acceptable when it is documented.

Null and the empty string stay distinct. Today a null title adds no row, while an empty string adds an empty one. With the helper, null hides the row and an empty string leaves it visible and blank, which matches that behaviour and gives callers a way to take a title or message away again. A separate null test, on the row, covers a dialog created directly through its public constructor: it has no rows, so the helper returns without doing anything.

The override still calls the platform's setTitle first. The window keeps its own copy of the title even when it draws no bar, and existing calls should go on setting that. The resource-id form of setTitle in the platform class delegates to the CharSequence form, so it reaches the panel without any code of ours. For the initial title I deliberately use showText rather than the new setTitle, so that create() does not start giving the window a title it does not receive now.

There is one difference a caller could notice without opting in. Code that already calls setTitle on one of these dialogs after create() will now see that title in the panel, provided the title flag is on. This is the behaviour being asked for, and such a call can hardly have meant anything else, but the existing callers are worth a quick look. The Builder's methods keep their names and signatures, and setMessage on the dialog is new, so nothing that compiles today should stop compiling.

I take CharSequence rather than String on the dialog, since the overridden method requires it and TextView accepts it directly; a String caller notices nothing. The updates touch views, so they belong on the main thread like any other, and the setTitle comment says so. Progress callbacks normally run there anyway. I leave the buttons alone: their labels are tied to their listeners, and changing both after creation is a separate question.

Tests should build a dialog with neither text, check that both rows are gone, then set each and check the text and visibility. They should also pin that null hides a row again, that an empty string does not, that a title stays away when the flag is off, and that setMessage leaves a dialog with a content view unchanged. One more case should build with both texts and compare size, colour and padding with today's values. How the open window grows when a hidden row appears still has to be checked on a device.

@@ -4,7 +4,9 @@
  * order the close mark, title, content view or message, separator and button row. Each button and
  * the close mark get a click listener from clicker(), which passes the dialog and a
  * DialogInterface button constant to the caller's listener. create() then sets the panel as
- * content, clears the window background and sizes the window to 85% of the screen width.
+ * content, clears the window background and sizes the window to 85% of the screen width. The dialog
+ * keeps hold of its title and message rows, so its own setTitle() and setMessage() can change them
+ * after create().
  */
 package com.fenvarel.activity.log;
 
@@ -26,8 +28,20 @@
  * The app's own dialog: a white rounded panel with an optional title, a message or any content
  * view, an optional line and up to two buttons (negative left, positive right) and an optional
  * close mark at the top right. Buttons do not close the dialog by themselves: their listeners do.
+ * Title and message can still be changed on the built dialog, for example to report progress.
  */
 public class LogDayWorkLidailyDialog extends Dialog {
+
+    /**
+     * The panel's title row, set by create() and hidden while there is no title. Stays null when
+     * the Builder's title flag is off.
+     */
+    private TextView titleView;
+    /**
+     * The panel's message row, set by create() and hidden while there is no message. Stays null
+     * when a content view takes its place.
+     */
+    private TextView messageView;
 
     public LogDayWorkLidailyDialog(Context context) {
         super(context);
@@ -38,6 +52,38 @@
     }
 
     /**
+     * Changes the title in the panel, also while the dialog is showing; null hides the title row.
+     * Nothing appears in the panel when the Builder switched the title off. Call it on the main
+     * thread, like any change to a view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own copy of the title even though it draws no title bar.
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing; null hides the message row. Has no
+     * effect when the dialog was built with a content view, which takes the message's place.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Puts the text into the row and shows it, or hides the row when the text is null. An empty
+     * string leaves an empty row. A row the dialog does not have is ignored.
+     */
+    private static void showText(TextView row, CharSequence text) {
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Collects settings through chained setters that each return the same Builder. Nothing is
      * built until create(), so setter order does not matter, and a repeated setter replaces the
      * earlier value.
@@ -113,7 +159,9 @@
 
         /**
          * Builds a new dialog on each call from the current settings, adding views top to bottom
-         * in a fixed order; each part is skipped when its value is null or its flag is off.
+         * in a fixed order; each part is skipped when its value is null or its flag is off. Only the
+         * title and message rows differ: when just their text is null they are added hidden, so
+         * that the dialog can fill them in later.
          */
         public LogDayWorkLidailyDialog create() {
             final LogDayWorkLidailyDialog dialog = new LogDayWorkLidailyDialog(context);
@@ -139,31 +187,23 @@
                 close.setOnClickListener(clicker(dialog, cancleListener, DialogInterface.BUTTON_NEUTRAL));
                 panel.addView(close);
             }
-            // The title row needs both the flag and a non-null title; an empty string still adds a
-            // row.
-            if (isShowTitle && title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(18);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(Color.BLACK);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(pad, pad, pad, 0);
-                panel.addView(titleView);
+            // The flag alone decides whether there is a title row. Without a title it is added
+            // hidden and takes no space; an empty string still shows an empty row.
+            if (isShowTitle) {
+                dialog.titleView = textRow(18, Color.BLACK, pad, 0);
+                dialog.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                showText(dialog.titleView, title);
+                panel.addView(dialog.titleView);
             }
             // A content view wins: when one is set, the message is ignored even if it was also
             // given. The view is stretched to the panel width.
             if (contentView != null) {
                 panel.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextSize(16);
-                messageView.setTextColor(Color.DKGRAY);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(pad, pad, pad, pad);
-                panel.addView(messageView);
+            } else {
+                dialog.messageView = textRow(16, Color.DKGRAY, pad, pad);
+                showText(dialog.messageView, message);
+                panel.addView(dialog.messageView);
             }
             if (isShowLine) {
                 View line = new View(context);
@@ -201,6 +241,19 @@
             return dialog;
         }
 
+        /**
+         * Makes an empty centred row for the title or the message. Only the bottom padding differs
+         * between the two, so it is given apart from the other three sides.
+         */
+        private TextView textRow(int size, int color, int pad, int bottomPad) {
+            TextView row = new TextView(context);
+            row.setTextSize(size);
+            row.setTextColor(color);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(pad, pad, pad, bottomPad);
+            return row;
+        }
+
         private TextView button(String text, int color, View.OnClickListener onClick, int pad) {
             TextView button = new TextView(context);
             button.setText(text);
